The segmented control's corner radius and border width can only come from XML attributes read once when the view is built. A group created in code always gets square corners and no border, and an inflated group keeps whatever the layout gave it. There is no way to restyle the shape at runtime, even though tint colors can already be changed that way. Callers should be able to set the outer corner radius and the stroke width after construction, in pixels or in any TypedValue unit such as dp. The segments should then redraw at once with the new shape and overlap.

Right now two numbers control the look of every segment, and both are frozen. `mCornerRadius` is read in `initAttrs` and handed straight to `new LayoutSelector(mCornerRadius)` in the attribute constructor. `mMarginDp` is also read there, and it serves twice: as the stroke width on every `GradientDrawable` and as the size of the negative trailing margin that slides each segment under its neighbour. The no-argument constructor sets both to zero and builds a `LayoutSelector` with radius 0. After that, nothing in the public surface touches either value. Compare `setTintColor`, `setTintColor(int, int)` and `setUnCheckedTintColor`: each stores a field and calls `updateBackground()`, so colors can be changed at runtime while the geometry cannot.

The radius has a further catch. A plain field setter would not be enough, because `LayoutSelector` bakes `r` into its final arrays in its constructor. `rLeft`, `rRight`, `rTop`, `rBot` and `rDefault` are all built there from `r` and `r1`. Changing `mCornerRadius` alone would change nothing that gets drawn.

So I want public setters for both values, and I want them to follow the pattern the tint setters already use: store the value, then restyle every child through `updateBackground()`. For the radius, the setter also has to produce a fresh `LayoutSelector` with the new value. I could instead make the radius arrays non-final and rebuild them on demand inside the selector. That would touch every array declaration and the constructor. Replacing the selector is one line, and it keeps the inner class exactly as it is. A fresh selector also starts with `children` and `child` at -1. That matters because the cached `radii` reference would otherwise point at an array computed from the old radius whenever the count and index happen to match the cached pair. A new instance drops that cache for free.

The stroke width needs nothing beyond the field. `updateBackground()` already loops over all children. It calls `setStroke(mMarginDp, mTintColor)` on the checked, unchecked and highlight shapes, and it gives every child except the last a new `LayoutParams` with `-mMarginDp` on the trailing side (right when horizontal, bottom otherwise). Setting `mMarginDp` and calling `updateBackground()` therefore changes the borders and the overlap together, which is what keeps neighbouring borders drawn as one line.

Most callers will think in dp rather than pixels. `TypedValue.applyDimension` is already used in the file to compute `r1`, so I can offer a second overload of each setter that takes a `TypedValue` unit and a value and converts it against `getResources().getDisplayMetrics()`. The pixel setters stay the primary form, matching how `initAttrs` stores pixels. For the stroke, the converted float is cast to `int`, the same truncation `initAttrs` applies to the attribute dimension. That way a width given in dp gives the same stroke whether it comes from XML or from code.

An example with three horizontal children at density 3 shows the difference. Say the group was created with the no-argument constructor. Today the radius is 0 and stays 0, so all three shapes get square outer corners, and the stroke is 0, so there is no border and no overlap. With the new lines, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` converts to 24 px and builds a selector with `r` = 24 and `r1` = 0.3. Index 0 then gets rLeft {24, 24, 0.3, 0.3, 0.3, 0.3, 24, 24}, index 1 gets rMiddle (all 0.3), and index 2 gets rRight {0.3, 0.3, 24, 24, 24, 24, 0.3, 0.3}.

For the stroke, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 0.5f)` gives 1.5 px, which truncates to 1. Every shape then gets a 1 px border in `mTintColor`, and children 0 and 1 get a right margin of -1 while child 2 keeps its params. A vertical group gets the same values on the bottom margin, with rTop and rBot for the ends.

Negative values make no sense for either property. A negative stroke width would also turn the trailing margin into a positive gap, which silently breaks the joined look. I will reject negative input with an `IllegalArgumentException` naming the value. The radius can be a float, so I also reject NaN, since `radiusPx < 0` is false for NaN and it would otherwise slip through into every radius array. Zero stays allowed for both, because that is exactly the state the no-argument constructor produces today.

I also want getters that return the current pixel values, `mCornerRadius` and `mMarginDp`. Without them a caller who wants to adjust relative to the inflated value has no way to read it. `mCornerRadius` is a boxed `Float`, but every path that assigns it gives a non-null float, so unboxing in the getter is safe.

The setters may run before any children exist. A subclass could call them from its constructor, or code could call them before inflation finishes. That is fine: `updateBackground()` just loops zero times, and `onFinishInflate` will style the children later with whatever values are current. They may also run while a segment is checked. Every rebuild makes a new `TransitionDrawable` per child, and for a checked child `reverseTransition(0)` shows it checked at once and resets `mLastCheckId`. The selection survives a geometry change the same way it survives a tint change.

Several comments have to follow the change. The note on `mCornerRadius` says it is read once at construction, which will no longer be true. The `mMarginDp` note should say the width can change later. The no-argument constructor's note says margin and radius are zero, and should mention that the setters can give them values. The remark in the attribute constructor about building `LayoutSelector` after `initAttrs` is still right, but should mention that a later radius change builds a fresh one. The `LayoutSelector` class note should say that an instance keeps one radius for its life and is replaced on change, since that is now part of its contract. The existing remark that the group layout params are rebuilt on every pass still holds, so I leave it.

There is a compatibility point. `SegmentedGroup` extends this class, and the binding classes hold a `SegmentedGroupBottom` field. Adding public methods breaks neither. It still has to be checked that the subclass does not already declare a `setCornerRadius` or `setStrokeWidth` with a conflicting return type, although that is probably not the case. No existing signature, default or attribute index changes, so inflated layouts look exactly as before until someone calls the new setters.

A test should pin down several things. After `setCornerRadius(24f)` on a three-child horizontal group, the outer corner values read from the first and last children's checked and unchecked shapes are 24, and the inner ones are the 0.1 dp value. After `setStrokeWidth(2)`, all but the last child carry a trailing margin of -2 on the axis that matches the orientation. The dp overloads should give 24 px and 1 px at density 3 for 8 dp and 0.5 dp. Negative widths and radii, and a NaN radius, should throw. Calling a setter while one segment is checked should leave that segment checked and still animate correctly on the next selection change.

@@ -50,12 +50,13 @@
     private int mCheckedTextColor = Color.WHITE;
     /**
      * Stroke width in pixels for every segment shape, and also the size of the negative margin
-     * that makes neighboring segments overlap.
+     * that makes neighboring segments overlap. It comes from the attributes at construction and
+     * can be changed later through setStrokeWidth.
      */
     private int mMarginDp;
     /**
-     * Read once at construction and handed to LayoutSelector, which bakes it into its radius
-     * arrays.
+     * Read at construction and handed to LayoutSelector, which bakes it into its radius arrays.
+     * setCornerRadius replaces it and builds a new LayoutSelector with the new value.
      */
     private Float mCornerRadius = 0f;
     private LayoutSelector mLayoutSelector;
@@ -84,6 +85,65 @@
     public void setUnCheckedTintColor(int unCheckedTintColor, int unused) {
         mUnCheckedTintColor = unCheckedTintColor;
         updateBackground();
+    }
+
+    /**
+     * Changes the radius, in pixels, of the outer corners of the control. The radius arrays are
+     * fixed when a LayoutSelector is built, so a new selector replaces the old one before every
+     * child is restyled. Inner joins keep their nearly square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0 || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        mCornerRadius = radiusPx;
+        mLayoutSelector = new LayoutSelector(mCornerRadius);
+        updateBackground();
+    }
+
+    /**
+     * Same as setCornerRadius(float), with the value given in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setCornerRadius(int unit, float value) {
+        setCornerRadius(
+                TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current outer corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Changes the border width, in pixels, of every segment. The same value sets the negative
+     * margin between neighbors, so updateBackground rebuilds both the shapes and the margins.
+     */
+    public void setStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+        mMarginDp = widthPx;
+        updateBackground();
+    }
+
+    /**
+     * Same as setStrokeWidth(int), with the value given in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float value) {
+        // Truncated the same way as the attribute value read in initAttrs.
+        setStrokeWidth(
+                (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current stroke width in pixels.
+     */
+    public int getStrokeWidth() {
+        return mMarginDp;
     }
 
     /**
@@ -121,7 +181,8 @@
 
     /**
      * With no attributes, margin and radius are zero, so segments get square corners and no
-     * overlap. Both tint fields stay 0 (transparent), and the checked text stays white.
+     * overlap until setStrokeWidth or setCornerRadius gives them values. Both tint fields stay 0
+     * (transparent), and the checked text stays white.
      */
     public SegmentedGroupBottom(Context context) {
         super(context);
@@ -136,7 +197,7 @@
         resources = getResources();
         initAttrs(attrs);
         // LayoutSelector must be built after initAttrs so it captures the radius read from the
-        // attributes.
+        // attributes. setCornerRadius builds a fresh one when the radius changes later.
         mLayoutSelector = new LayoutSelector(mCornerRadius);
     }
 
@@ -295,7 +356,8 @@
 
     /**
      * Supplies the two shape resource ids and picks per-child corner radii, caching the result for
-     * the last child count and index it was asked about.
+     * the last child count and index it was asked about. An instance keeps one radius for its
+     * whole life; a radius change replaces the selector, which also drops the cache.
      */
     private class LayoutSelector {
 
